Loading AppText into a view asynchronously does nothing when the id has no entry, so the view keeps whatever placeholder or stale text it had. Callers should be able to give a fallback string to show in that case. Existing calls that pass no fallback must keep behaving exactly as they do today.

Today `loadText` reads the entry on the DB pool with `TextProvider.findById(id)`. Only when the result is non-null does it pick the title or body by `type` and post it to the main looper. When the lookup returns null, the runnable simply ends, and the comment says so: nothing is posted and the view keeps its current text. `setText(view, id)` goes through the same path with type 1. So a missing id leaves the view with whatever the layout or an earlier bind put there. The caller has no way to say "show this instead". The synchronous `getText` already has a fallback story of its own: an empty AppText plus a scheme route. The asynchronous side has none.

I want callers to pass the text to show when the entry is missing. I considered changing the null branch to always post an empty string, as `getText` effectively does. That would silently clear views such as the hints in the contract fragments, which today keep their XML text. That changes every existing call, so I won't do it. Instead, a new `loadText` overload takes a `fallback` string in front of the callback, and the current four-argument `loadText` delegates to it with `fallback` set to null. A matching `setText(view, id, fallback)` covers the common body-text case, the same way the two-argument `setText` does. Arities differ, so calls like `loadText(titleText, 0, 1, null)` and `setText(mSignTv, 15)` still resolve to the same behaviour without ambiguity.

Inside the runnable, I compute `text` in three branches. When the entry exists, it is the title for type 0, the body for type 1, or empty for any other type, as before. When the entry is missing and `fallback` is non-null, it is `fallback`. When the entry is missing and `fallback` is null, the runnable returns without posting anything, which keeps today's behaviour. The posting code then runs once, after the branches, instead of inside the `if (app != null)` block. The comment about nothing being posted moves to the null-fallback branch and now states that condition. The callback is passed through untouched, as it is now.

Some edge cases follow from the branches. An empty-string fallback is non-null, so it clears the view on a miss; that is a deliberate choice the caller can make. A fallback never replaces a present entry, even when that entry's title or body is empty or `type` is out of range. A test should pin three cases for a missing id: null fallback posts nothing, a non-null fallback posts exactly that string, and a present id ignores the fallback.

For example, say id 3 has no entry. Under the present lines, `loadText(checkinHint, 3, 0, null)` leaves `checkinHint` unchanged, and under the new lines that same call still leaves it unchanged. `loadText(checkinHint, 3, 0, "请填写", null)` posts "请填写" to the view. If id 7 exists, `loadText(frontCardText, 7, 0, "x", null)` posts the entry's title, as today's four-argument call does.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * 异步加载AppText中对应的内容，数据不存在时显示fallback
+     */
+    public final void setText(TextView view, int id, String fallback) {
+        loadText(view, id, 1, fallback, null);
+    }
+
+    /**
      * 如果数据不存在则返回空值的appText
      */
     public final AppText getText(int id) {
@@ -59,28 +66,44 @@
      */
     public final void loadText(final TextView view, final int id, final int type,
                                final ActionCallback callback) {
+        loadText(view, id, type, null, callback);
+    }
+
+    /**
+     * 异步加载AppText中对应的标题或内容，数据不存在时显示fallback
+     *
+     * @param type     0为标题，1为内容，其他为空字符串
+     * @param fallback 数据不存在时显示的文字，为null时保持原有文字
+     */
+    public final void loadText(final TextView view, final int id, final int type,
+                               final String fallback, final ActionCallback callback) {
         ExecutorManager.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
-                // When the id has no entry, nothing is posted and the view keeps its current text.
                 AppText app = TextProvider.findById(id);
+                String text = "";
                 if (app != null) {
-                    String text = "";
                     // Any type other than 0 or 1 leaves text empty, so the view is cleared.
                     if (type == 0) {
                         text = app.getTitle();
                     } else if (type == 1) {
                         text = app.getText();
                     }
-                    // Copied into a final local so the inner Runnable can capture it.
-                    final String finalText = text;
-                    ViewUtils.postToMainLooper(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(finalText);
-                        }
-                    });
+                } else if (fallback != null) {
+                    text = fallback;
+                } else {
+                    // When the id has no entry and no fallback is given, nothing is posted
+                    // and the view keeps its current text.
+                    return;
                 }
+                // Copied into a final local so the inner Runnable can capture it.
+                final String finalText = text;
+                ViewUtils.postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(finalText);
+                    }
+                });
             }
         }, ThreadPoolType.DB);
     }
